The loading screen gives up about 32 seconds after it opens, even when the load behind it is slow but still moving. Code that sees progress should be able to start the wait over, with the spinner still turning, so that healthy long loads are not cut off.

The timeout is a counter raised once per tick and compared with WAIT_TIME, and the check first passes on the 32nd tick. The only thing a caller outside the package can set here is mTimeOutBehavior, which decides what happens at the timeout, not when. A load that delivers data at second 20 is therefore treated exactly like one that is stuck.

A longer fixed wait would also delay the exit for loads that really hang, so I prefer a public restartTimeOut that a caller invokes on progress. Zeroing count alone would nearly do, but the tick already queued could arrive almost at once and shorten the new wait by up to a second. Replacing that tick with a fresh one gives the full period. If progress arrives at second 20, the present code still times out at about second 32; with a restart at that moment it times out at about second 52. Without any restart it stays at 32.

The method must not start a timeout that is not running. A late progress callback after the timeout has fired, or after the fragment is gone, would otherwise set the ticks going again. Checking hasMessages(0) first covers this, and also a call made from inside timeOut(), since the tick being handled is no longer queued. The check and the requeue are separate steps, so the method belongs on the main thread and its comment should say so.

The spinner has to change too. It turns for about 31 seconds and then freezes, which only suits the fixed wait; after a restart at second 20 it would stand still for roughly the last 20 seconds. Animation.INFINITE removes that dependence. The comment on the 32nd tick also needs to mention a restart. A test should pin down the unchanged 32 seconds, the 52 seconds after a restart at 20, and that a restart with no tick pending queues nothing.

@@ -52,9 +52,9 @@
 
         mRotate.setDuration(ROTATE_ANIM_DURATION);
         mRotate.setFillAfter(true);
-        // A 1000 ms rotation repeated 30 more times spins for about 31 seconds; setFillAfter keeps
-        // the final rotation applied.
-        mRotate.setRepeatCount(30);
+        // No fixed number of turns: restartTimeOut can put the timeout off for as long as the load
+        // keeps making progress.
+        mRotate.setRepeatCount(Animation.INFINITE);
 
         ivLoading.setVisibility(View.INVISIBLE);
 
@@ -72,6 +72,19 @@
 
     public void setTimeOutBehavior(LoadingTimeOutBehavior behavior) {
         this.mTimeOutBehavior = behavior;
+    }
+
+    /**
+     * Starts the wait over, for a load that is still making progress. Call it on the main thread.
+     * Does nothing when no tick is pending, so a late call cannot revive a finished timeout.
+     */
+    public void restartTimeOut() {
+        if (!handlerForTimeout.hasMessages(0)) {
+            return;
+        }
+        count = 0;
+        handlerForTimeout.removeMessages(0);
+        handlerForTimeout.sendEmptyMessageDelayed(0, 1000);
     }
 
 
@@ -96,7 +109,7 @@
         @Override
         public void handleMessage(Message msg) {
             // count starts at 0 and rises once per tick, so the check first passes on the 32nd
-            // tick, about 32 seconds after initView.
+            // tick, about 32 seconds after initView or the last effective restartTimeOut.
             if (count > WAIT_TIME) {
                 if (mTimeOutBehavior != null) {
                     mTimeOutBehavior.timeOut();
